Almost every endpoint in ApiService takes its request fields as a HashMap<String, Object>, so a caller must hand over exactly a HashMap. Kotlin code usually holds a read-only Map, which cannot be passed at all. Callers therefore copy every map into a LinkedHashMap just to satisfy the signature, and a plain mapOf(...) will not compile at the call site. The map endpoints should accept any Map the caller already has, while sending the same request bodies as today. Every existing call that passes a HashMap or LinkedHashMap must keep compiling.

The interface declares one method per server path. Sixty-five of them take their fields as a @Body HashMap<String, Object> and let the Retrofit converter encode that map as the request body. The rest take a prebuilt RequestBody, a LiveRoomBean, @Query values, a @Path segment or nothing at all. Only the map endpoints are awkward. Their declared type is a concrete class, so it is stricter than the converter needs: encoding a map only reads its entries and never relies on anything particular to HashMap.

The cost shows at the call sites. The Kotlin wrappers take params: Map<String, Any?> and then call api.loginIn(LinkedHashMap(params)), api.getMineInfo(LinkedHashMap(params)), api.submitFeedback(LinkedHashMap(params)) and so on. Each request pays for a copy whose only purpose is to satisfy the parameter type. A read-only Kotlin map is not a HashMap, so without that copy the call does not compile. For example, a caller with val p = mapOf("k" to 1) cannot write api.getVehicleDetail(p) today. It has to write api.getVehicleDetail(HashMap(p)) or build a HashMap by hand. The interface also looks inconsistent: it returns List in several places but demands a concrete map class as input.

The fix is to declare the body parameter of every map endpoint as java.util.Map<String, Object>. A HashMap is a Map, and so is the LinkedHashMap the wrappers build today, so every existing call still compiles and passes the same object. Kotlin sees a Java Map<String, Object> parameter as a platform map type, which also accepts Map<String, Any?> and the result of mapOf directly. The wrappers could therefore drop their copies later, though they do not have to.

I keep the type argument as Object and do not loosen it to a wildcard such as Map<String, ?>. Retrofit inspects each parameter's generic type when it builds the service method and refuses types that contain wildcards or type variables. A wildcard would turn a compile-time improvement into a failure on first use. Map<String, Object> has no wildcard and is as concrete for Retrofit as HashMap<String, Object> was, so its checks pass exactly as before.

The code suggests two other ways to get here, and I reject both. Default overloads that accept a Map and copy into a HashMap before delegating would double the method count. Worse, Retrofit treats every non-default method as an endpoint, and keeping both abstract signatures would give two methods per path, with Kotlin resolving a LinkedHashMap argument to the HashMap one. Switching to @FieldMap or @QueryMap would also remove the need for a HashMap. But that changes how the fields reach the server, from an encoded body to a form or the query string, and the server depends on that format. Only the declared Java type changes here. The annotation stays @Body and the wire format stays the same.

That the body is unchanged follows from how the converter works. The converter is probably Gson, since the file already uses its JsonElement. It picks its adapter from the declared parameter type. For both HashMap<String, Object> and Map<String, Object> that is the map adapter, which writes one JSON member per entry and serialises each value by its runtime type. A map holding "k" to 1 therefore produces a body of {"k":1} before and after. Member order follows the map's iteration order, as it already did for the LinkedHashMap copies. A caller passing a sorted map would see sorted members, which is just that map's own order.

The RequestBody endpoints (createVenue, updateVenue, addVehicle, updateVehicle and uploadPicture) stay as they are. So do saveLiveRoomInfo with its typed bean, the @Query and @Path methods and the no-argument /mobile-server calls. None of them involves a map. Return types stay as well, including the two ArrayList results, because callers may rely on the concrete list they receive.

The import of java.util.HashMap becomes unused once the last map parameter changes, so it goes, and java.util.Map takes its place next to List. ArrayList and List stay because return types still use them.

Two comments need attention. The header says most calls post "a HashMap of fields". After the change that is false, so it should say Map and explain why the interface type is used. The getLoginCode comment already explains that key names must match the server. I extend it to say that the same applies to every map-taking method, that any Map implementation serves, and why the value type stays Object and not a wildcard. That way the next maintainer does not "improve" it into a runtime failure. Comments that only speak of posting "a map" stay true and need nothing.

Edge cases stay as they were. Passing null still fails inside Retrofit before any request is built, because a null @Body is rejected whatever its declared type. An immutable map such as the one mapOf returns is safe, because the converter only reads it. A map with null values goes through the same adapter as before, so null handling follows the converter's configuration exactly as it does today.

Source compatibility holds for Java and Kotlin callers because the new parameter type is a supertype of the old one. Binary compatibility does not hold: the method descriptors change. Any compiled class calling these methods must be rebuilt. All callers live in the same application and are compiled together, and Retrofit builds the implementation at runtime through a proxy from whatever the interface declares, so nothing outside the build depends on the old descriptors.

The callers' Kotlin shapes stay valid. api.getVehicleDetail(map) and api.checkStartDriving(mapOf) pass a HashMap-compatible value. api.startDriving(hashMap) passes a HashMap, and LinkedHashMap(params) is still a Map. Each call returns the same BaseResult type as before, because no continuation type changes.

A test should pin down three things. First, an instance created with validateEagerly enabled loads every method without complaint, which guards against anyone adding a wildcard later. Second, against a mock server, calling getVehicleDetail with a HashMap, a LinkedHashMap and a Kotlin read-only map holding the same single entry sends three identical bodies. Third, a null map still throws before any request leaves the client.

The scope is exactly the sixty-five map parameters, the import and the two comments that describe them. Paths, annotations, method names, parameter names and result types all stay unchanged, so the server sees the same traffic, and callers only notice that they are now allowed to pass more kinds of map.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method maps one server
  * path to one request. The Kotlin Continuation as last parameter makes Retrofit run the call as a
  * suspend function and resume the caller with the decoded BaseResult wrapper. Most calls post a
- * HashMap of fields as the body; a few send a prebuilt RequestBody, a typed bean, query parameters
- * or a path segment instead. The interface holds no state: a Retrofit instance builds the
- * implementation and supplies the base URL and converters.
+ * Map of fields as the body; the parameter is declared as the Map interface so a caller can pass
+ * whatever Map it already holds without copying it. A few send a prebuilt RequestBody, a typed
+ * bean, query parameters or a path segment instead. The interface holds no state: a Retrofit
+ * instance builds the implementation and supplies the base URL and converters.
  */
 package app.network.api;
 
@@ -52,8 +53,8 @@
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API服务接口
@@ -63,80 +64,83 @@
     /**
      * The map's entries are encoded as the request body by the Retrofit converter, so key names
      * must match what the server expects; the data part of the reply is decoded as VerifyCodeBean.
+     * The same holds for every method below that takes a Map: a HashMap, a LinkedHashMap or a
+     * Kotlin read-only map all serve, and the value type stays Object rather than a wildcard
+     * because Retrofit rejects wildcard parameter types.
      */
     @POST("user/get/login/code")
-    Object getLoginCode(@Body HashMap<String, Object> params, Continuation<? super BaseResult<VerifyCodeBean>> continuation);
+    Object getLoginCode(@Body Map<String, Object> params, Continuation<? super BaseResult<VerifyCodeBean>> continuation);
 
     /**
      * loginIn, oneKeyLogin and saveLogin all decode a UserBean, so one handler can process the
      * result of any of the three login paths.
      */
     @POST("login/loginIn")
-    Object loginIn(@Body HashMap<String, Object> params, Continuation<? super BaseResult<UserBean>> continuation);
+    Object loginIn(@Body Map<String, Object> params, Continuation<? super BaseResult<UserBean>> continuation);
 
     @POST("one/key/login")
-    Object oneKeyLogin(@Body HashMap<String, Object> params, Continuation<? super BaseResult<UserBean>> continuation);
+    Object oneKeyLogin(@Body Map<String, Object> params, Continuation<? super BaseResult<UserBean>> continuation);
 
     /**
      * With Object as the data type the payload is bound to no bean, so callers can rely only on
      * the BaseResult wrapper to judge the outcome.
      */
     @POST("login/logout")
-    Object logout(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object logout(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("user/login/save")
-    Object saveLogin(@Body HashMap<String, Object> params, Continuation<? super BaseResult<UserBean>> continuation);
+    Object saveLogin(@Body Map<String, Object> params, Continuation<? super BaseResult<UserBean>> continuation);
 
     @POST("user/account/cancel")
-    Object updateSettings(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object updateSettings(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * user/mine and agent/mine share the request shape but decode different beans, MineInfoBean
      * versus BalanceInfoBean, so the caller must pick the method that matches the signed-in role.
      */
     @POST("user/mine")
-    Object getMineInfo(@Body HashMap<String, Object> params, Continuation<? super BaseResult<MineInfoBean>> continuation);
+    Object getMineInfo(@Body Map<String, Object> params, Continuation<? super BaseResult<MineInfoBean>> continuation);
 
     @POST("agent/mine")
-    Object getAgentBalanceInfo(@Body HashMap<String, Object> params, Continuation<? super BaseResult<BalanceInfoBean>> continuation);
+    Object getAgentBalanceInfo(@Body Map<String, Object> params, Continuation<? super BaseResult<BalanceInfoBean>> continuation);
 
     @POST("user/change/name")
-    Object changeUserName(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object changeUserName(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("user/change/phone")
-    Object changeUserPhone(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object changeUserPhone(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * Both password changes, user and agent, declare String data, while the head-shot and name
      * changes declare Object; a caller reading the reply data must use the matching type.
      */
     @POST("user/change/password")
-    Object changeUserPassword(@Body HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
+    Object changeUserPassword(@Body Map<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
     @POST("user/change/head/shot")
-    Object changeUserHeadShot(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object changeUserHeadShot(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("user/change/special")
-    Object changeUserSpecial(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object changeUserSpecial(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("agent/change/password")
-    Object changeAgentPassword(@Body HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
+    Object changeAgentPassword(@Body Map<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
     @POST("agent/change/head/shot")
-    Object changeAgentHeadShot(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object changeAgentHeadShot(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("agent/withdraw")
-    Object withdrawAgentFunds(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object withdrawAgentFunds(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * Setting and checking the agent wallet password both return untyped data, so success or
      * failure is read only from the wrapper.
      */
     @POST("set/agent/wallet/password")
-    Object setAgentWalletPassword(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object setAgentWalletPassword(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("check/agent/wallet/password")
-    Object checkAgentWalletPassword(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object checkAgentWalletPassword(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * agent/driving decodes a bare List of DrivingRecordBean, whereas agent/driving/record and
@@ -144,16 +148,16 @@
      * interchangeable.
      */
     @POST("agent/driving")
-    Object getAgentDrivingList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<List<DrivingRecordBean>>> continuation);
+    Object getAgentDrivingList(@Body Map<String, Object> params, Continuation<? super BaseResult<List<DrivingRecordBean>>> continuation);
 
     @POST("agent/withdraw/record")
-    Object getWithdrawRecords(@Body HashMap<String, Object> params, Continuation<? super BaseResult<WithdrawRecordListBean>> continuation);
+    Object getWithdrawRecords(@Body Map<String, Object> params, Continuation<? super BaseResult<WithdrawRecordListBean>> continuation);
 
     @POST("agent/wallet/log")
-    Object getAgentWalletLog(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ListMoneyBean>> continuation);
+    Object getAgentWalletLog(@Body Map<String, Object> params, Continuation<? super BaseResult<ListMoneyBean>> continuation);
 
     @POST("agent/driving/record")
-    Object getAgentDrivingRecords(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ListDrivingRecord>> continuation);
+    Object getAgentDrivingRecords(@Body Map<String, Object> params, Continuation<? super BaseResult<ListDrivingRecord>> continuation);
 
     /**
      * A prebuilt RequestBody is sent as-is without the converter, so the caller chooses the
@@ -164,63 +168,63 @@
     Object createVenue(@Body RequestBody requestBody, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("delete/venue")
-    Object deleteVenue(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object deleteVenue(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("venue/detail")
-    Object getVenueDetail(@Body HashMap<String, Object> params, Continuation<? super BaseResult<PlaceBean>> continuation);
+    Object getVenueDetail(@Body Map<String, Object> params, Continuation<? super BaseResult<PlaceBean>> continuation);
 
     /**
      * venue/list and user/index both decode ListPlaceBean, so one list adapter can show either
      * result.
      */
     @POST("venue/list")
-    Object getVenueList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ListPlaceBean>> continuation);
+    Object getVenueList(@Body Map<String, Object> params, Continuation<? super BaseResult<ListPlaceBean>> continuation);
 
     @POST("user/index")
-    Object getUserIndex(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ListPlaceBean>> continuation);
+    Object getUserIndex(@Body Map<String, Object> params, Continuation<? super BaseResult<ListPlaceBean>> continuation);
 
     @POST("user/venue/detail")
-    Object getUserVenueDetail(@Body HashMap<String, Object> params, Continuation<? super BaseResult<PlaceBean>> continuation);
+    Object getUserVenueDetail(@Body Map<String, Object> params, Continuation<? super BaseResult<PlaceBean>> continuation);
 
     @POST("update/venue")
     Object updateVenue(@Body RequestBody requestBody, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("venue/business")
-    Object updateVenueBusiness(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object updateVenueBusiness(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("binding/venue")
-    Object bindVenue(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object bindVenue(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("user/special/list")
-    Object getSpecialAreaList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<List<AreaBean>>> continuation);
+    Object getSpecialAreaList(@Body Map<String, Object> params, Continuation<? super BaseResult<List<AreaBean>>> continuation);
 
     @POST("vehicle/list")
-    Object getVehicleList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ListCarInfoBean>> continuation);
+    Object getVehicleList(@Body Map<String, Object> params, Continuation<? super BaseResult<ListCarInfoBean>> continuation);
 
     /**
      * The data decodes into the nested CarInfoBean.InfoDTO from the driving utils package rather
      * than a bean in the bean package.
      */
     @POST("vehicle/detail")
-    Object getVehicleDetail(@Body HashMap<String, Object> params, Continuation<? super BaseResult<CarInfoBean.InfoDTO>> continuation);
+    Object getVehicleDetail(@Body Map<String, Object> params, Continuation<? super BaseResult<CarInfoBean.InfoDTO>> continuation);
 
     @POST("vehicle/detail/save")
-    Object saveVehicleDetail(@Body HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
+    Object saveVehicleDetail(@Body Map<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
     @POST("add/vehicle")
     Object addVehicle(@Body RequestBody requestBody, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("delete/vehicle")
-    Object deleteVehicle(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object deleteVehicle(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("update/vehicle")
     Object updateVehicle(@Body RequestBody requestBody, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("update/vehicle/battery")
-    Object updateVehicleBattery(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object updateVehicleBattery(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("down/vehicle")
-    Object downVehicle(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object downVehicle(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("upload/picture")
     Object uploadPicture(@Body RequestBody requestBody, Continuation<? super BaseResult<UploadImgBean>> continuation);
@@ -230,72 +234,72 @@
      * the tab titles and, below, the banners.
      */
     @POST("user/get/title")
-    Object getTabTitles(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ArrayList<TabBean>>> continuation);
+    Object getTabTitles(@Body Map<String, Object> params, Continuation<? super BaseResult<ArrayList<TabBean>>> continuation);
 
     @POST("user/banner")
-    Object getHomeBanners(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ArrayList<HomeBannerBean>>> continuation);
+    Object getHomeBanners(@Body Map<String, Object> params, Continuation<? super BaseResult<ArrayList<HomeBannerBean>>> continuation);
 
     @POST("user/driving/protocol")
-    Object getDrivingProtocol(@Body HashMap<String, Object> params, Continuation<? super BaseResult<DrivingProtocolBean>> continuation);
+    Object getDrivingProtocol(@Body Map<String, Object> params, Continuation<? super BaseResult<DrivingProtocolBean>> continuation);
 
     @POST("user/driving/record")
-    Object getDrivingRecords(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ListDrivingRecord>> continuation);
+    Object getDrivingRecords(@Body Map<String, Object> params, Continuation<? super BaseResult<ListDrivingRecord>> continuation);
 
     /**
      * JsonElement leaves the data undecoded, so the caller inspects its shape itself;
      * checkStartDriving below does the same.
      */
     @POST("user/check/vehicle/status")
-    Object checkVehicleStatus(@Body HashMap<String, Object> params, Continuation<? super BaseResult<JsonElement>> continuation);
+    Object checkVehicleStatus(@Body Map<String, Object> params, Continuation<? super BaseResult<JsonElement>> continuation);
 
     @POST("user/chack/unusual/reservation")
-    Object getUnusualReservation(@Body HashMap<String, Object> params, Continuation<? super BaseResult<UnusualReservationBean>> continuation);
+    Object getUnusualReservation(@Body Map<String, Object> params, Continuation<? super BaseResult<UnusualReservationBean>> continuation);
 
     @POST("processing/alarm")
-    Object submitProcessingAlarm(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object submitProcessingAlarm(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("processing/alarm/list")
-    Object getProcessingAlarmList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<CarAlarmListBean>> continuation);
+    Object getProcessingAlarmList(@Body Map<String, Object> params, Continuation<? super BaseResult<CarAlarmListBean>> continuation);
 
     @POST("processing/alarm/delete")
-    Object deleteProcessingAlarm(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object deleteProcessingAlarm(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("reset/default/channel")
-    Object resetDefaultChannel(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object resetDefaultChannel(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("user/lock/driving")
-    Object lockDriving(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object lockDriving(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("chack/start/driving")
-    Object checkStartDriving(@Body HashMap<String, Object> params, Continuation<? super BaseResult<JsonElement>> continuation);
+    Object checkStartDriving(@Body Map<String, Object> params, Continuation<? super BaseResult<JsonElement>> continuation);
 
     /**
      * user/v2/start/driving and v2/start/driving are separate paths with the same request shape;
      * each method reaches only its own path.
      */
     @POST("user/v2/start/driving")
-    Object startDriving(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object startDriving(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("v2/start/driving")
-    Object startDrivingSession(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object startDrivingSession(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @GET("api/v1/device/onlookerData")
     Object getCarOnlookerData(@Query("carId") String carId, Continuation<? super BaseResult<CarOnlookerData>> continuation);
 
     @POST("user/v2/reservation")
-    Object createReservation(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ReservationBean>> continuation);
+    Object createReservation(@Body Map<String, Object> params, Continuation<? super BaseResult<ReservationBean>> continuation);
 
     @POST("user/cancel/reservation")
-    Object cancelReservation(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object cancelReservation(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("user/reservation/list")
-    Object getReservationList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<MyAppointmentList>> continuation);
+    Object getReservationList(@Body Map<String, Object> params, Continuation<? super BaseResult<MyAppointmentList>> continuation);
 
     @POST("user/complain/list")
-    Object getComplaintList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<MyComplainList>> continuation);
+    Object getComplaintList(@Body Map<String, Object> params, Continuation<? super BaseResult<MyComplainList>> continuation);
 
     @POST("user/complain")
-    Object submitComplaint(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object submitComplaint(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     /**
      * A leading slash resolves from the host root, so if the base URL path were /x/, this request
@@ -323,36 +327,36 @@
      * can feed one list.
      */
     @POST("user/deposit/list")
-    Object getDepositList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<List<DepositItemBean>>> continuation);
+    Object getDepositList(@Body Map<String, Object> params, Continuation<? super BaseResult<List<DepositItemBean>>> continuation);
 
     @POST("user/deposit/activity/list")
-    Object getDepositActivityList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<List<DepositItemBean>>> continuation);
+    Object getDepositActivityList(@Body Map<String, Object> params, Continuation<? super BaseResult<List<DepositItemBean>>> continuation);
 
     @POST("user/wallet/list")
-    Object getWalletList(@Body HashMap<String, Object> params, Continuation<? super BaseResult<ListMoneyBean>> continuation);
+    Object getWalletList(@Body Map<String, Object> params, Continuation<? super BaseResult<ListMoneyBean>> continuation);
 
     /**
      * WeChat and Alipay deposits decode different beans, WxPayBean.KeyValuesDTO and
      * AlipayDepositBean, each holding the data its own payment flow consumes.
      */
     @POST("user/wechat/deposit")
-    Object createWechatDeposit(@Body HashMap<String, Object> params, Continuation<? super BaseResult<WxPayBean.KeyValuesDTO>> continuation);
+    Object createWechatDeposit(@Body Map<String, Object> params, Continuation<? super BaseResult<WxPayBean.KeyValuesDTO>> continuation);
 
     @POST("user/alipay/deposit")
-    Object createAlipayDeposit(@Body HashMap<String, Object> params, Continuation<? super BaseResult<AlipayDepositBean>> continuation);
+    Object createAlipayDeposit(@Body Map<String, Object> params, Continuation<? super BaseResult<AlipayDepositBean>> continuation);
 
     /**
      * user/processing/alarm/create is a separate path from processing/alarm above, though both
      * post a map and return untyped data.
      */
     @POST("user/processing/alarm/create")
-    Object createProcessingAlarm(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object createProcessingAlarm(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("user/feedback")
-    Object submitFeedback(@Body HashMap<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
+    Object submitFeedback(@Body Map<String, Object> params, Continuation<? super BaseResult<Object>> continuation);
 
     @POST("user/notice")
-    Object getNotice(@Body HashMap<String, Object> params, Continuation<? super BaseResult<NoticeBean>> continuation);
+    Object getNotice(@Body Map<String, Object> params, Continuation<? super BaseResult<NoticeBean>> continuation);
 
     /**
      * This POST carries its values as query parameters and sends no body: each value is
@@ -368,10 +372,10 @@
      * caller picks the one for its context.
      */
     @POST("user/app/version")
-    Object getUserAppVersion(@Body HashMap<String, Object> params, Continuation<? super BaseResult<VersionBean>> continuation);
+    Object getUserAppVersion(@Body Map<String, Object> params, Continuation<? super BaseResult<VersionBean>> continuation);
 
     @POST("app/version")
-    Object getAppVersion(@Body HashMap<String, Object> params, Continuation<? super BaseResult<VersionBean>> continuation);
+    Object getAppVersion(@Body Map<String, Object> params, Continuation<? super BaseResult<VersionBean>> continuation);
 
     /**
      * Like the other /mobile-server paths, this resolves from the host root and sends only the
